When the game loop thread has ended, for example because an uncaught exception escaped the loop, the next resume runs the application's initialisation and start callbacks again. It then fails with a bare `IllegalThreadStateException` that says nothing useful. A resume after that point should not re-initialise the game. It should fail with a message that says plainly the loop has terminated.

Separately, quitting the game can leave the MIDlet half alive. If the application's destroy callback throws, the loop is already stopped but the application manager is never told the MIDlet is gone. Quitting should always complete.

Today `startApp()` treats `loopThread.isAlive() == false` as "this is the first start". That holds before the thread is started, but `isAlive()` is also false once `run()` has returned. That happens after `gameCanvas.stop()`, or when an uncaught exception ends the loop. So the check cannot tell "never started" from "already finished".

Consider what happens if the loop dies while the game is running and the platform later pauses and resumes the MIDlet. `startApp()` takes the first branch. It calls `initializeApp()` again, which probably rebuilds game state on top of the existing state. It calls `onStart()`, and then `loopThread.start()` on a thread that has already run. That last call throws `IllegalThreadStateException`, which carries no message. So the user sees a crash that points at thread handling rather than at the real cause, a loop that died earlier, and the game's own initialisation has already run a second time for nothing.

The fix is to record whether the thread has ever been started, in a private `loopStarted` flag set right after `loopThread.start()`. With that, `startApp()` can tell three states apart:
- If the loop was never started, it initialises and starts it as before.
- If it was started and is no longer alive, it throws an `IllegalStateException` with a message naming `JMMidlet.startApp()` and saying the loop thread has terminated and cannot be restarted.
- Otherwise it takes the existing resume path under the `gameCanvas` monitor, unchanged.

Under the MIDP lifecycle, a runtime exception from `startApp()` probably leads the application manager to destroy the MIDlet and call `destroyApp()`. That is the honest outcome for a game whose loop is gone.

I considered trying to recover by building a fresh `Thread` around `gameCanvas` and starting it. But the canvas's stop flag and whatever state the crashed frame left behind are not mine to reset from here. A restarted loop on top of possibly corrupt state is worse than a clear failure. I also considered calling `quitApplication()` from that branch, but that would destroy the MIDlet silently, and the point here is a readable error.

The flag is set only after `loopThread.start()` returns. If `initializeApp()` or `onStart()` throws on the first start, the flag stays false and a later `startApp()` retries initialisation, just as it does today. Only a thread that really was started leads to the new error. The constructor comment claims "Until then isAlive() is false", which invites the same misreading, so I reword it to say `isAlive()` is false both before the start and after the loop ends. I also replace the comment in `startApp()` that describes the old check.

The second weakness is in `quitApplication()`. It stops the loop, then calls `destroyApp(true)`, which calls the subclass's `onDestroy()`, then calls `notifyDestroyed()`. If `onDestroy()` throws a runtime exception, `notifyDestroyed()` is skipped. The loop thread has already been told to stop, so the game freezes, but the application manager still thinks the MIDlet is active. I wrap the `destroyApp(true)` call in try/finally so that `notifyDestroyed()` always runs. The exception still propagates to whoever called `quitApplication()`, probably code running in the game loop, so the failure is not hidden, only no longer able to strand the MIDlet. The order stays the same: stop, destroy, notify.

Two examples show the difference.
- The loop thread has died from an exception, and the phone then takes a call and resumes the game. Today `startApp()` calls `initializeApp()` and `onStart()` a second time, then throws `IllegalThreadStateException` with no message. With the change, neither callback runs again and the exception reads "JMMidlet.startApp(): the game loop thread has terminated and cannot be restarted".
- An `onDestroy()` throws a `NullPointerException` during `quitApplication()`. Today the MIDlet never calls `notifyDestroyed()`. With the change it does, and the `NullPointerException` still reaches the caller.

Tests should pin down four things:
- A first `startApp()` runs `initializeApp()` and `onStart()` once and starts the thread.
- A pause/resume pair on a live loop still calls `onStart()` exactly once per resume.
- After the loop has ended, `startApp()` throws `IllegalStateException` without invoking `initializeApp()` or `onStart()`.
- A throwing `onDestroy()` still results in `notifyDestroyed()` being called.

No public names change, and the subclass overrides of `initializeApp`, `onStart`, `onPause` and `onDestroy` keep working as before.

@@ -17,6 +17,7 @@
 	
 	private GameLoopCanvas gameCanvas;	//the main canvas.
 	private Thread loopThread;			//the thread which runs the loop of the game.
+	private boolean loopStarted;		//true once loopThread.start() has been called; a Thread can be started only once.
 
 	
 	public JMMidlet()
@@ -24,8 +25,8 @@
 		display = Display.getDisplay(this);
 		
 		gameCanvas = new GameLoopCanvas(this);	//all the rendering will go through this canvas.
-		// The thread is created here but started only by the first startApp(). Until then
-		// isAlive() is false.
+		// The thread is created here but started only by the first startApp(). isAlive() is false
+		// both before that start and after the loop has ended, so loopStarted tells the two apart.
 		loopThread = new Thread(gameCanvas);	//create GameLoop thread
 
 		display.setCurrent(gameCanvas);			//set this as the current displayable.
@@ -62,8 +63,16 @@
 		// current sleep when paused.
 		gameCanvas.stop();		//request the loop thread to quit.
 	
-		destroyApp(true);		//notifyDestroyed() does not call destroyApp(), so clean up here.
-		this.notifyDestroyed();	
+		try
+		{
+			destroyApp(true);	//notifyDestroyed() does not call destroyApp(), so clean up here.
+		}
+		finally
+		{
+			// notifyDestroyed() must run even if onDestroy() throws, otherwise the loop is stopped
+			// but the application manager still considers the MIDlet alive.
+			this.notifyDestroyed();
+		}
 	}
 	
 	public void vibrate(int millisecs)
@@ -80,12 +89,20 @@
 	protected void startApp()
 	{
 		// False before the first start, so initializeApp() and the first onStart() run before the
-		// loop thread exists.
-		if(loopThread.isAlive() == false)
+		// loop thread exists. It becomes true only after start() succeeds.
+		if(loopStarted == false)
 		{
 			initializeApp();
 			onStart();
 			loopThread.start();					//start the game loop thread.
+			loopStarted = true;
+		}
+		else if(loopThread.isAlive() == false)
+		{
+			// The loop has ended (stopped, or terminated by an uncaught exception). A Thread cannot be
+			// started twice and re-running initializeApp() would reinitialize the game, so fail with a
+			// clear message. The application manager then destroys the MIDlet.
+			throw new IllegalStateException("JMMidlet.startApp(): the game loop thread has terminated and cannot be restarted");
 		}
 		else
 		{//loop thread has been started and paused before(paused earlier in pauseApp() )
